Layout order rows can pick up corrupted numbers without any warning. A generated key above the int range wraps to a negative id. A JSON value such as 2.5 or 3000000000 for _id, fk_layout, secao or ordem is quietly truncated or wrapped. This can point an entry at the wrong row, layout or position. Such values should be rejected with a clear error, and valid integers should load as they do today.

Both ways into the bean for numbers from outside lose information without saying so. `setPrimaryKeyValue` receives a `long` and narrows it with `(int) newPrimaryKeyValue`. The comment beside it already says that keys above 2147483647 wrap to negative ints. `fromJson` reads each of the four fields with `jsonObject.getInt(key)`. Its own comment says non-integer numbers are truncated, so 2.5 becomes 2. `getInt` narrows a too-large number through `intValue()`, so a long such as 3000000000 probably wraps as well. None of these results is a usable id, layout reference, section or order position. Storing them only moves the damage to a later lookup or a wrong sort.

For the key, I throw an `IllegalArgumentException` when the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise keep the cast. For JSON, I add one private static reader that all four fields use. It reads the value with `getDouble` and rejects it unless it is whole and inside the int range. Every int fits exactly in a double, so valid values come back unchanged. I considered clamping to the range or rounding instead. Either would still invent a value that nobody sent, which is the problem I am fixing. I also considered reading with `getLong`, but that truncates fractions just as `getInt` does.

The has/isNull guards stay exactly as they are, so a missing key or JSON null still keeps the current value. A string such as "12" is coerced by `getDouble` the same way `getInt` coerced it. A boolean or other non-numeric value still ends in the JSON exception it raises today. NaN fails the whole-number check because NaN never equals its own floor. Infinity fails the range check. The error message names the field and the raw value so a bad payload can be traced. Both comments that describe the old wrapping and truncation have to be rewritten, because they would now be false. The cursor and ContentValues paths read and write ints on both ends, so they need no change.

Some examples of the difference. `{"ordem": 2.5}` sets ordem to 2 today and throws afterwards. `{"_id": 3000000000}` probably yields -1294967296 today and throws afterwards. `setPrimaryKeyValue(bean, 2147483648L)` stores -2147483648 today and throws afterwards. `{"secao": 4.0}` and `{"fk_layout": -7}` give 4 and -7 in both versions. A caller that relied on silent truncation will now get an exception, and that is the intended visible change.

Tests should cover a few cases. A fractional value, a value just past each int bound, and a whole-valued double all through `fromJson`. Key values of Integer.MAX_VALUE and Integer.MAX_VALUE + 1 through `setPrimaryKeyValue`. That absent and null keys still leave the bean untouched. A test should also confirm that fields read before the failing one have already been set, because the fields are applied in order and the reader throws part way through.

@@ -75,8 +75,11 @@
 
 	@Override
 	public void setPrimaryKeyValue(LayoutOrdem entity, long newPrimaryKeyValue) {
-		// The narrowing cast keeps keys up to 2147483647 unchanged. Larger keys wrap to negative
-		// ints.
+		// Keys outside the int range would wrap on the narrowing cast, so they are rejected
+		// instead of being stored as a different id.
+		if (newPrimaryKeyValue < Integer.MIN_VALUE || newPrimaryKeyValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("layout_ordem _id out of int range: " + newPrimaryKeyValue);
+		}
 		entity.setId((int) newPrimaryKeyValue);
 	}
 
@@ -104,19 +107,28 @@
 
 	@Override
 	public void fromJson(JSONObject jsonObject, LayoutOrdem bean) throws Exception {
-		// A key that is absent or JSON null keeps the current value. Non-integer numbers are
-		// truncated by getInt, so 2.5 becomes 2.
+		// A key that is absent or JSON null keeps the current value. Non-integer numbers and
+		// numbers outside the int range are rejected, so 2.5 throws instead of becoming 2.
 		if (jsonObject.has("_id") && !jsonObject.isNull("_id")) {
-			bean.setId(jsonObject.getInt("_id"));
+			bean.setId(readStrictInt(jsonObject, "_id"));
 		}
 		if (jsonObject.has("fk_layout") && !jsonObject.isNull("fk_layout")) {
-			bean.setLayoutInteger(jsonObject.getInt("fk_layout"));
+			bean.setLayoutInteger(readStrictInt(jsonObject, "fk_layout"));
 		}
 		if (jsonObject.has("secao") && !jsonObject.isNull("secao")) {
-			bean.setSecaoInteger(jsonObject.getInt("secao"));
+			bean.setSecaoInteger(readStrictInt(jsonObject, "secao"));
 		}
 		if (jsonObject.has("ordem") && !jsonObject.isNull("ordem")) {
-			bean.setOrdem(jsonObject.getInt("ordem"));
+			bean.setOrdem(readStrictInt(jsonObject, "ordem"));
 		}
 	}
+
+	private static int readStrictInt(JSONObject jsonObject, String key) throws Exception {
+		// NaN fails the whole-number test and infinities fail the range test.
+		double value = jsonObject.getDouble(key);
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("layout_ordem " + key + " is not an int: " + jsonObject.get(key));
+		}
+		return (int) value;
+	}
 }
